The spot chosen around a Mob's target always comes from one fixed range: up to 20 times the target's width sideways and 20 times its height vertically. A caller cannot ask for a tighter blink, nor keep the spot off the target, and an offset of zero on every axis is possible today. Let a caller pass, after the world and the entity, how near to and how far from the target the spot may lie, both as multiples of the target's size. Calls that pass only the world and the entity must keep today's range and results.

The procedure draws a whole-number offset on each axis and adds it to the target's position. The bounds are the literal 20 times the width for x and z, and the literal 20 times the height for y, each cast to int. That literal is the only control over distance and it sits inside the drawing expressions, so every spell that uses this gets the same spread. Nothing in the drawing keeps a candidate away from the middle either: zero on all three axes is a legal draw, and it puts the candidate exactly at the target's own position.

What is missing is therefore two numbers, an outer and an inner limit. Both should be multiples of the target's size, because the present range already works that way and a fixed count of blocks would mean something quite different for a tiny target and a huge one. I call them near and far and take them as doubles, so a caller can ask for one and a half widths as easily as for twenty.

TargetToThachThanhNuProcedure and UltiToThachProcedure both call execute with just the world and the entity, and they have to keep what they get. The two-argument form stays and passes 0 and 20 on to a four-argument form that holds the body. Reading the range from the entity's persistent data would also work, since the result is stored there, but it would add keys that can linger from one spell to the next. A plain argument belongs to one call only.

For the inner limit I have to choose a shape. A purely sideways distance would throw away spots high above the target that are perfectly far off, and a round distance would not match a region whose height and width scale separately. The outer region is a box, so the inner one is a box of the same proportions: a candidate is skipped only when it lies inside near times the size on x, y and z together. Being far enough on any one axis is sufficient.

To compare the offsets cleanly I keep them as ints before they are added to the position. Subtracting the target's coordinates from the finished candidate would bring in rounding at large coordinates and could tip a boundary case. The inner limit is compared without a cast. With a width of 0.6 and a near of 1, casting would turn the limit into 0 and exclude nothing, while the uncast 0.6 still rules out an x offset of 0.

Take a target of width 1.0 and height 2.0. Today the offsets run from -20 to 20 sideways and from -40 to 40 vertically, and a draw of 3, 4, -2 goes straight on to the block test. With a near of 5 and a far of 20, the inner limits are 5, 10 and 5, so that draw is skipped, whereas 5, 4, -2 passes because 5 is not less than 5. With a far of 8 the draws shrink to -8 to 8 sideways and -16 to 16 vertically. With a near of 0 the comparison asks whether an absolute value is below zero, which never holds, so the short form skips nothing new.

A skipped draw uses up one of the 200 attempts. That hardly matters for ordinary values: in the example with 5 and 20 the inner box holds roughly one candidate in ninety. It does matter when near approaches far, because then few draws or none can qualify, and the three keys keep their previous values just as they do when every candidate is blocked. I state that in the comment above the new form instead of silently adjusting what the caller passed. The comments that explain the bounds also have to speak of far, with 20 as the example.

A test should pin down that the short form still reaches offsets across the whole old range, including small ones. With a near of 5 and a far of 8 around a target of width 1.0 and height 2.0 in open air, every stored spot should be at least 5 away on x or z or at least 10 away on y, and never beyond 8 sideways or 16 vertically. One more case should use a near greater than far and check that the stored keys are left untouched.

@@ -3,7 +3,8 @@
  * as x_fix, y_fix and z_fix in persistent data without moving anything. Up to 200 candidates are
  * tried with the same rejection test on the spot and the block above. The first accepted one also
  * gets FIRE_GREEN particles and the explosion_magic_wave sound at volume 0.5. If every candidate
- * fails, the three keys keep their previous values.
+ * fails, the three keys keep their previous values. A caller may pass how near to and how far from
+ * the target the spot may lie, as multiples of the target's size. The default is 0 to 20.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -23,6 +24,16 @@
 
 public class TeleToThachProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0, 20);
+	}
+
+	/*
+	 * near and far are multiples of the target's width sideways and of its height vertically, with
+	 * 0 <= near < far expected. A spot is too near only if it is inside the near limit on all three
+	 * axes. If near is close to or above far, there may be no spot left to accept, and the three
+	 * keys then keep their previous values.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double near, double far) {
 		if (entity == null)
 			return;
 		double y_1 = 0;
@@ -31,17 +42,27 @@
 		double x_1 = 0;
 		double wide_1 = 0;
 		double high_1 = 0;
+		int x_off = 0;
+		int y_off = 0;
+		int z_off = 0;
 		for (int index0 = 0; index0 < 200; index0++) {
 			// wide_1 and high_1 are re-read from m_5448_ on every attempt.
 			wide_1 = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20205_();
 			high_1 = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_();
-			// The bounds are ±20 × width cast to int. An m_20205_ of 0.6 gives -12 to 12, and a
-			// width below 0.05 casts both bounds to 0, giving no offset.
-			x_1 = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), (int) (-20 * wide_1), (int) (20 * wide_1));
-			// The vertical span scales with height. An m_20206_ of 1.8 gives (int)36, so offsets
-			// run from -36 to 36.
-			y_1 = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), (int) (-20 * high_1), (int) (20 * high_1));
-			z_1 = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), (int) (-20 * wide_1), (int) (20 * wide_1));
+			// The bounds are ±far × width cast to int. With a far of 20, an m_20205_ of 0.6 gives
+			// -12 to 12, and a width below 0.05 casts both bounds to 0, giving no offset.
+			x_off = Mth.m_216271_(RandomSource.m_216327_(), (int) (-far * wide_1), (int) (far * wide_1));
+			// The vertical span scales with height. With a far of 20, an m_20206_ of 2 gives
+			// offsets from -40 to 40.
+			y_off = Mth.m_216271_(RandomSource.m_216327_(), (int) (-far * high_1), (int) (far * high_1));
+			z_off = Mth.m_216271_(RandomSource.m_216327_(), (int) (-far * wide_1), (int) (far * wide_1));
+			// try another spot if it is too near on every axis. A near of 0 never skips a spot.
+			if (Math.abs(x_off) < near * wide_1 && Math.abs(y_off) < near * high_1 && Math.abs(z_off) < near * wide_1) {
+				continue;
+			}
+			x_1 = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + x_off;
+			y_1 = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + y_off;
+			z_1 = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + z_off;
 			// try another spot if it is void or blocked by a solid block
 			if ((world.m_8055_(BlockPos.m_274561_(x_1, y_1, z_1)).m_60734_() == Blocks.f_50626_ && world.m_8055_(BlockPos.m_274561_(x_1, y_1 + 1, z_1)).m_60734_() == Blocks.f_50626_)
 					|| ((!(world.m_8055_(BlockPos.m_274561_(x_1, y_1, z_1)).m_60734_() == Blocks.f_50016_)) && world.m_8055_(BlockPos.m_274561_(x_1, y_1, z_1)).m_60815_())
